When the financial summary is available, `confirmedAmount` is the JSON value's default string form. A decimal of ten million or more therefore comes out in scientific notation, such as "1.23456789E7", and a JSON null comes out as the word "null". Neither is an amount of money a person can read.

Numeric amounts should always come out as plain decimal digits, and amounts sent as strings should stay exactly as sent. In an available summary, a confirmed amount or order count that is null or left out should be reported as null, not as text or a parse failure.

The defect sits in how `parse` builds `NativeInsightFinancial`. When `available` is true, the amount is `finance.get("confirmedAmount").toString()`, so the text depends entirely on the runtime type that `org.json` holds for that key. The comment above it describes only the comfortable case, a JSON number 12.5 that becomes "12.5". For a `Double`, `toString` switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, and nothing in these lines corrects for that.

Two inputs show the problem. If `confirmedAmount` is the `Double` 12345678.9, the present expression gives "1.23456789E7". If the key holds a JSON null, `get` returns the `JSONObject.NULL` sentinel, whose `toString` is the four-letter word "null". The second result is worse than it looks: the constructor accepts a real null in that position, as the unavailable branch shows, yet the available branch supplies a non-null string that only looks like a missing value. A check such as `confirmedAmount == null` would miss it.

The order count next to it has a related gap. It goes straight through `number`, while the `actorId` line in the same function tests `isNull` first, with a comment saying that a JSON null must not be read as a number. I have not settled what `number` does with a null, but it probably either throws or yields a number the server never sent. An unknown count deserves the same treatment as an unknown actor, so I apply one rule to both and let the `actorId` line use it too. Its result does not change, because the condition and the call are the same as today.

For the amount, I want the conversion to depend on the type of the raw value. If it is a `Number`, I take its string form, read it as a `BigDecimal` and return `toPlainString()`. The value 12345678.9 then becomes "12345678.9", and 12.5 still becomes "12.5". Going through the string matters: constructing a `BigDecimal` directly from the `Double` would expose its binary expansion and produce a long tail of digits. The shortest decimal form that `Double.toString` already picks is the one I want, only without the exponent.

I leave anything that is not a `Number` alone. A server that cares about cents may well send the amount as a JSON string, and "12345678.90" must keep its trailing zero and its exact spelling. Parsing and reformatting such strings would gain nothing and could alter text that is correct today. This also means that a string which itself contains an exponent passes through unchanged, which I accept because the sender chose that spelling.

I considered formatting the amount to two decimals with a currency-style formatter and decided against it. These lines carry no currency or scale, so rounding here would be a guess, and it would turn "12.5" into "12.50" for callers that get the former now. `toPlainString` changes only the notation. For very small values it can leave a trailing zero: 0.0005 is "5.0E-4" today and becomes "0.00050", which is numerically the same and readable. Noise from floating-point sums on the server, if there is any, also stays as it is.

One corner needs care. `BigDecimal` cannot represent NaN or an infinity, and a lenient JSON reader may produce such a `Double`. I use `toBigDecimalOrNull` and fall back to the plain string form, so a value of that sort gives the same text as now instead of a new `NumberFormatException` that would sink the whole parse.

Absent keys need a decision as well. `isNull` is true both for a JSON null and for a missing key, so an available summary without `confirmedAmount` yields a null amount, where `get` throws a `JSONException` today. I think that is the right outcome: notes, tags and observations should not become unreadable because one financial figure is missing, and null states honestly that the figure is unknown. The requirement that `financial` itself be present stays, since `getJSONObject` is still called at the same point in `parse`.

The branch on `available` keeps its meaning: when the flag is false, every field is null, whatever else the object holds. I move the whole branch into a private function, because the available case now has two rules to explain and `parse` is already long. The comment about the raw string form stops being true, so the documentation has to state the new contract, both at the top and on `parse`.

`NativeCustomerInsightsActivity` calls `parse`, and neither the signature nor the result type changes, so it keeps compiling. What still has to be checked is how it displays a null amount or count inside an available summary. If it interpolates the field directly into a string, the user would still see "null" there, and that screen would need a placeholder of its own.

Tests should put a `Double` into the `JSONObject` explicitly rather than rely on parsing JSON text, because some `org.json` implementations may hold decimals as `BigDecimal` and hide the fault. I would pin 12345678.9 to "12345678.9", 12.5 to "12.5", the integer 12000000 to "12000000" and the string "12345678.90" to itself. Further cases should give null for a JSON null and for an absent key, for both the amount and the count, and confirm that an unavailable summary still has only null fields even when figures are present.

@@ -1,8 +1,9 @@
 /*
  * Converts customer-insight JSON into NativeCustomerInsights after checking that the store and
- * customer ids match what the caller expects. It also builds request bodies that carry the known
- * revision plus only the changed fields. The last helper detects a fixed mention prefix in message
- * text.
+ * customer ids match what the caller expects. Numeric amounts come out as plain decimal text, and
+ * financial figures without a value come out as null. It also builds request bodies that carry the
+ * known revision plus only the changed fields. The last helper detects a fixed mention prefix in
+ * message text.
  */
 package com.elvozo.app.chat.ui
 
@@ -25,6 +26,12 @@
         "observed_communication" to "可观察的交流习惯",
     )
 
+    /**
+     * Reads the whole insight payload and throws when it belongs to another store or customer.
+     *
+     * An available financial summary can still lack a figure: confirmedOrderCount and
+     * confirmedAmount are null when the payload has no value for them.
+     */
     fun parse(
         root: JSONObject,
         expectedStoreId: Long,
@@ -38,14 +45,7 @@
         require(storeId > 0 && storeId == expectedStoreId && customerId > 0 && (expectedCustomerId == null || customerId == expectedCustomerId)) { "客户摘要归属不匹配" }
         val manual = root.getJSONObject("manual")
         val capabilities = root.getJSONObject("capabilities")
-        val finance = root.getJSONObject("financial")
-        // When available is false, every financial field is null. confirmedAmount keeps the raw
-        // value's string form, so a JSON number 12.5 becomes "12.5".
-        val financial = if (flag(finance, "available")) {
-            NativeInsightFinancial(true, number(finance, "confirmedOrderCount"), finance.get("confirmedAmount").toString(), optionalText(finance, "from"), optionalText(finance, "to"))
-        } else {
-            NativeInsightFinancial(false, null, null, null, null)
-        }
+        val financial = financialSummary(root.getJSONObject("financial"))
         return NativeCustomerInsights(
             storeId,
             customerId,
@@ -57,12 +57,28 @@
             observations(root, "suggestions"),
             objects(root, "versions").map {
                 // A JSON null actorId becomes null instead of being read as a number.
-                NativeInsightVersion(number(it, "revision"), text(it, "action"), if (it.isNull("actorId")) null else number(it, "actorId"), optionalText(it, "createdAt"))
+                NativeInsightVersion(number(it, "revision"), text(it, "action"), optionalNumber(it, "actorId"), optionalText(it, "createdAt"))
             },
             flag(capabilities, "edit"),
             flag(capabilities, "learning"),
             flag(capabilities, "refresh"),
             financial,
+        )
+    }
+
+    /**
+     * When available is false, every financial field is null, whatever else the object holds.
+     */
+    private fun financialSummary(finance: JSONObject): NativeInsightFinancial {
+        if (!flag(finance, "available")) {
+            return NativeInsightFinancial(false, null, null, null, null)
+        }
+        return NativeInsightFinancial(
+            true,
+            optionalNumber(finance, "confirmedOrderCount"),
+            amountText(finance, "confirmedAmount"),
+            optionalText(finance, "from"),
+            optionalText(finance, "to"),
         )
     }
 
@@ -80,6 +96,26 @@
                 optionalText(it, "observedAt"),
             )
         }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private fun optionalNumber(source: JSONObject, key: String): Long? =
+        if (source.isNull(key)) null else number(source, key)
+
+    /**
+     * Returns an amount as text, or null when the key is absent or holds a JSON null. A JSON
+     * string is returned exactly as sent, so "12345678.90" keeps its trailing zero.
+     */
+    private fun amountText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        val raw = source.get(key)
+        val literal = raw.toString()
+        if (raw !is Number) return literal
+        // Double.toString switches to scientific notation from ten million upwards, so 12345678.9
+        // would read "1.23456789E7". NaN and infinities have no decimal form and stay as they are.
+        return literal.toBigDecimalOrNull()?.toPlainString() ?: literal
+    }
 
     fun manualBody(revision: Long, notes: String, tags: String, initialNotes: String? = null, initialTags: List<String>? = null): JSONObject {
         // Splits on ASCII comma, full-width comma or newline, then trims and drops blanks: "a,
